Building a login request takes one setter call per field. The startup auto-login sets the user name and password on separate lines, then the handset brand, handset model and system version on three more, and other login paths repeat the same pattern. Most of these values belong together, so it is easy to set one and forget its partner. I would like a way to create a request with its credentials already filled, and to fill the three device details in a single call. Existing code that builds the request field by field must keep working unchanged.

Today the class is a plain bean with only the implicit no-argument constructor. Every field starts as null and is filled through its own setter, which stores the value as given. Nothing else in the class fills a field, so building a usable request always takes a run of separate setter calls.

Among the callers, the startup auto-login is the clearest example. It creates an empty request and then sets the channel, the handset brand, the handset model, the password, the system version, an empty user ID and the user name, one line each. Two groups in that run belong together by meaning. The user name and password are the credentials. The handset brand, handset version and system version are the device description, and they always come from the same device-probing helpers. Nothing in the class expresses either grouping, so a caller that sets the password but forgets the user name, or sets two of the three device fields, compiles without complaint. The request then goes out with a null in that slot.

I want two small conveniences that match those groupings and nothing more. The first is a constructor that takes the user name and the password. The second is a setDeviceInfo method that takes the handset brand, handset version and system version in that order and assigns all three. Both store their arguments exactly as given, with no trimming, hashing or checks. That matches what the individual setters do and what the existing setPassword comment promises.

Adding a constructor is the one part that could break callers. In Java, declaring any constructor removes the implicit no-argument one. The login paths create the request with new LoginRequest() and no arguments, so I have to declare an explicit empty constructor next to the new two-argument one. That constructor has an empty body and no initializers, so a request made with it behaves exactly as before: every field reads back as null until it is set.

I am not folding the client version into setDeviceInfo, although it sits next to the device fields. The login screen sets it from the app's version resource, while the three device fields come from the system. Those are different sources, and some call sites set one without the other. If the new method touched the client version, a caller on one of those paths would have to invent a value for it or overwrite one already set. The method therefore leaves the client version alone, and its comment says so.

I also considered a fluent style, where each setter returns the request so that calls can be chained. That would change the return type of setters other code relies on, and it would not express the groupings any better than plain calls do. It would also be a stock change that fits any bean equally well. A full-argument constructor with all ten fields would be worse. Ten string parameters in a row invite swapped arguments, and the user name and password are exactly the pair most likely to be swapped silently. Two arguments in a fixed, documented order are manageable. So is three for the device fields, whose order follows the order of the setters they replace.

On edge cases, the constructor accepts nulls and stores them, just as setUsernames(null) and setPassword(null) would. setDeviceInfo overwrites all three fields unconditionally, including with null. A caller who already set the handset brand and then passes null for it gets null back. Skipping null arguments would make the method behave differently from the setters it stands in for, and I want it to be a shorthand, not a new policy. The method comment states that the overwrite is unconditional. Calling setDeviceInfo and then an individual setter, or the other way round, follows ordinary last-write-wins, since both just assign the field.

For a concrete case, take a request built as new LoginRequest("traveller", "pw123"). Today this does not compile, because no such constructor exists. Once the constructor is in place, getUsernames returns "traveller" and getPassword returns "pw123". Every other getter, including getWhichProduct, getUserId and getClientVersion, returns null. For the device part, calling setDeviceInfo("BrandA", "Model7", "9.0") on an empty request makes getMobileCompany return "BrandA", getMobileVersion return "Model7" and getSystemVersion return "9.0". getClientVersion stays null. Separately, new LoginRequest() still yields a request whose getters all return null, exactly as now.

Nothing else in the class needs to change for this. The naming quirk of getUsernames and setUsernames stays as it is, since the network layer reads the user name through getUsernames and callers set it through setUsernames. The new constructor simply assigns the same usernames field. The class Javadoc currently says only that no field has an initializer. I extend it to say that the two-argument constructor fills just the name and password, that setDeviceInfo fills the three device fields, and that everything else still starts as null, so the comment keeps describing the class accurately. The network code that copies each field into the outgoing properties reads through the existing getters. It sees the same values whichever way they were set, so the wire format is untouched.

Existing callers need no change, and I am deliberately not rewriting them as part of this work. They keep compiling against the explicit no-argument constructor and the unchanged setters. Moving the startup auto-login to the new calls can come later as a separate step once the conveniences exist.

A test should pin down five things. First, new LoginRequest() leaves all ten getters returning null. Second, the two-argument constructor stores its arguments in the user name and password, in that order, and leaves the other eight fields null. Third, setDeviceInfo assigns brand, handset version and system version in that order and does not touch getClientVersion. Fourth, passing null to setDeviceInfo clears a previously set device field. Fifth, an individual setter called after setDeviceInfo wins. Together these catch swapped arguments and any accidental spill into the client version.

@@ -7,7 +7,9 @@
 package com.drabevo.frtravel.model.login;
 
 /**
- * No field has an initializer, so any value a caller never sets reads back as null.
+ * No field has an initializer, so any value a caller never sets reads back as null. The
+ * two-argument constructor fills only the user name and password, and setDeviceInfo fills
+ * the handset and system details in one call; every other field still starts as null.
  */
 public class LoginRequest {
     private String whichProduct;//所属产品号
@@ -20,6 +22,21 @@
     private String mobileVersion;//手机版本号
     private String systemVersion;//系统的版本号
     private String userId;//用户ID
+
+    /**
+     * Creates an empty request; every field reads back as null until it is set.
+     */
+    public LoginRequest() {
+    }
+
+    /**
+     * Creates a request holding the user name and password exactly as given, with no checks
+     * or conversion; all other fields read back as null until they are set.
+     */
+    public LoginRequest(String usernames, String password) {
+        this.usernames = usernames;
+        this.password = password;
+    }
 
     public String getClientVersion() {
         return clientVersion;
@@ -59,6 +76,17 @@
 
     public void setMobileVersion(String mobileVersion) {
         this.mobileVersion = mobileVersion;
+    }
+
+    /**
+     * Sets the handset brand, handset version and system version together, in that order,
+     * exactly as given. Each of the three fields is overwritten, including with null; the
+     * client version is left as it is.
+     */
+    public void setDeviceInfo(String mobileCompany, String mobileVersion, String systemVersion) {
+        this.mobileCompany = mobileCompany;
+        this.mobileVersion = mobileVersion;
+        this.systemVersion = systemVersion;
     }
 
     public String getPassword() {
